A verse can be saved with translations in several languages, but it can only be read back in the last language that was saved. The verse row keeps only the latest translation text and share link, while each language's translation sits in a separate record that nothing here reads. Screens that want a verse in a particular language have to query the translation records and copy the fields over themselves. Reading a stored verse in a chosen language should be a single step. Callers also need to be able to tell whether the text they got is really in that language.

Today save(lang) does two writes. First it looks up an existing QuranItem row by chapter and verse and reuses its id, so the verse row is overwritten rather than duplicated. Then it looks up a QuranTranslation by chapter, verse and lang, creates one if none exists, and copies translateText and shareUrl into it. The translation records therefore build up one per language. The verse row itself only ever holds whatever translateText and shareUrl the item carried on its last save.

Nothing in the class goes the other way. There is no read by chapter, verse and language. setLang(int) is deliberately empty, and its comment says a verse carries one translation text. So the per-language records that save(lang) writes cannot be reached through this entity. The program shows the cost: the detail screen assigns item.shareUrl = translation.shareUrl by hand after fetching a translation itself. Every caller that wants a verse in a given language has to repeat the two queries and the field copy.

Take chapter 2, verse 255, saved first with lang "en" and text A, and then with lang "ms" and text B. Under the present lines the verse row holds B. The translation records hold en with A and ms with B. A reader that loads the row gets B, and nothing in this class can hand back A.

I want two entry points. The first is an instance method, loadTranslation(lang), for an item already in memory. It fetches the QuranTranslation for the item's chapter and verse under lang. If one exists, it replaces translateText and shareUrl and returns true. Otherwise it leaves both fields alone and returns false. The second is a static find(chapter, verse, lang). It reads the stored row the same way save(lang) does and then calls loadTranslation on it. It returns null when the verse was never saved.

With those, the example above gives the following. find(2, 255, "en") returns the row with translateText A and the en share link. find(2, 255, "ar") has no ar record, so it returns the row with B still in it. find(3, 1, "en") returns null if that verse was never stored.

The "ar" case is the awkward one. The item comes back, but its text is in whatever language happened to be saved last. A caller cannot see that from translateText alone. So I am adding an in-memory field, translationLang, that records the language the current text is known to be in. loadTranslation sets it on success. save(lang) sets it after writing, because at that point the item's text is exactly what was stored under lang. A row read fresh from the database has it as null, meaning unknown. Like type and annotations, it carries no Column annotation. ActiveAndroid maps only annotated fields, so the table schema and the stored format stay as they are. I will extend the header comment, which lists the non-column fields, to include it.

I considered giving setLang(int) a body instead, since that is the hook IDoaItem already offers. But translations are keyed by a lang string in both save(lang) and the QuranTranslation lookup. This class has no mapping from the int to that string, and inventing one would be a guess. So setLang stays empty, and its comment gets reworded. As written, the comment implies there is simply nothing to switch to, which stops being true once stored languages can be loaded. The new wording points readers at the string-keyed method instead.

I also considered having find return null or clear translateText when the language has no record. Returning null would mix up "verse missing" and "translation missing". Clearing the text would throw away something the row really holds, and the detail screen already treats an empty translation as a case to handle. Keeping the row's text and flagging it through translationLang gives callers both facts without losing data.

Both queries now appear twice, once in save(lang) and once in the new reads. So I am moving them into two private static helpers, findStored(chapter, verse) and findTranslation(chapter, verse, lang), and pointing save(lang) at them. The query text, the bound arguments and executeSingle2 stay exactly as they are today, so save(lang) behaves the same. Its existing comments about reusing the row id and about looking up by chapter, verse and lang remain accurate. Because the helpers are static and take the keys as parameters, find can call findStored before any instance exists. executeSingle2 is assigned straight to QuranItem and QuranTranslation in the current code, so returning its result from typed helpers should infer the same way. That still has to be checked against the Select fork the project uses.

Edge cases. loadTranslation(null) returns false without querying, because binding a null where-argument is probably not safe in this query builder, and no stored record can have a null lang anyway. loadTranslation changes only fields in memory and writes nothing. There is one subtlety the javadoc has to spell out. If a caller loads "en" and then calls save("ms"), the English text is written as the ms translation and onto the verse row. That is what save(lang) already does with whatever text the item holds, but the new read makes it easier to stumble into. loadTranslation also never touches mId, arabicText, romajiText or the mp3 link, so audio and the Arabic rendering are unaffected. The basmalah row built in memory with type 1 is never saved, so it is never found either.

For callers nothing changes. save(lang) keeps its signature and effects, getTranslate and getShareUrl still return the fields, and where() still selects by chapter and verse. The only observable addition is that translationLang equals lang after save(lang) returns.

A test should save chapter 2 verse 255 under "en" with A and under "ms" with B. It should then check that find(2, 255, "en") yields A with translationLang "en", and find(2, 255, "ms") yields B. find(2, 255, "ar") should yield B with translationLang null, and find for an unsaved verse should yield null. It should also check that loadTranslation returns false and leaves the fields untouched for a missing language and for null. Finally, saving the same verse and language twice should still leave a single verse row and a single translation record.

@@ -1,8 +1,10 @@
 /*
  * Maps a verse row in the second database and serves it through the IDoaItem getters. save(lang)
  * updates the row kept for the same chapter and verse, or adds one, then does the same for that
- * verse's QuranTranslation in the given language. type and annotations carry no Column annotation,
- * so they are set in memory and never stored.
+ * verse's QuranTranslation in the given language. find(chapter, verse, lang) reads the row back
+ * with the translation text and share link stored under lang, and loadTranslation(lang) does the
+ * same for an item already in memory. type, annotations and translationLang carry no Column
+ * annotation, so they are set in memory and never stored.
  */
 package com.galvinex.solat.quran.entity;
 
@@ -50,6 +52,13 @@
      */
     public List<Annotation> annotations;
 
+    /**
+     * Not a column: the language translateText and shareUrl are known to be in, set by
+     * save(lang) and by a successful loadTranslation(lang). Null on a row read from the database
+     * until a translation is loaded, since the row keeps whichever text was saved last.
+     */
+    public String translationLang;
+
     @Override
     protected boolean useDB2() {
         return true;
@@ -62,7 +71,7 @@
     public void save(String lang) {
         // The lookup reuses an existing row's id, so saving the same chapter and verse again
         // writes over that row instead of adding a second one.
-        QuranItem stored = new Select().from(QuranItem.class).where("chapter = ? and verse = ?", chapter, verse).executeSingle2();
+        QuranItem stored = findStored(chapter, verse);
         if (stored != null) {
             mId = stored.getAAId();
         }
@@ -70,8 +79,7 @@
         save();
         // The lookup is by chapter, verse and lang; when none is found a new row is made, so
         // saving the same verse twice in one language updates a single translation.
-        QuranTranslation translation = new Select().from(QuranTranslation.class)
-                .where("chapter = ? and verse = ? and lang = ?", chapter, verse, lang).executeSingle2();
+        QuranTranslation translation = findTranslation(chapter, verse, lang);
         if (translation == null) {
             translation = new QuranTranslation();
         }
@@ -81,6 +89,53 @@
         translation.translateText = translateText;
         translation.shareUrl = shareUrl;
         translation.save();
+        // The text carried now is the one just stored under lang.
+        translationLang = lang;
+    }
+
+    /**
+     * Replaces translateText and shareUrl with the ones stored under lang for this chapter and
+     * verse, and records lang in translationLang. Returns false and leaves all three as they are
+     * when lang is null or nothing is stored under it. Only the fields in memory change; a later
+     * save(lang) stores whatever text the item then carries under the language passed to it.
+     */
+    public boolean loadTranslation(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        QuranTranslation translation = findTranslation(chapter, verse, lang);
+        if (translation == null) {
+            return false;
+        }
+        translateText = translation.translateText;
+        shareUrl = translation.shareUrl;
+        translationLang = lang;
+        return true;
+    }
+
+    /**
+     * Reads the stored verse for chapter and verse, with its translation text and share link
+     * taken from lang when one is stored there. Returns null when the verse was never saved.
+     * When lang has no translation, the text is the one last saved on the verse row and
+     * translationLang stays null.
+     */
+    public static QuranItem find(int chapter, int verse, String lang) {
+        QuranItem stored = findStored(chapter, verse);
+        if (stored != null) {
+            stored.loadTranslation(lang);
+        }
+        return stored;
+    }
+
+    /** The verse row kept for chapter and verse, or null. */
+    private static QuranItem findStored(int chapter, int verse) {
+        return new Select().from(QuranItem.class).where("chapter = ? and verse = ?", chapter, verse).executeSingle2();
+    }
+
+    /** The translation kept for chapter and verse under lang, or null. */
+    private static QuranTranslation findTranslation(int chapter, int verse, String lang) {
+        return new Select().from(QuranTranslation.class)
+                .where("chapter = ? and verse = ? and lang = ?", chapter, verse, lang).executeSingle2();
     }
 
     @Override
@@ -114,8 +169,9 @@
     }
 
     /**
-     * Left empty: a verse carries one translation text, so switching language changes nothing
-     * here.
+     * Left empty: a verse carries one translation text in memory and its translations are kept
+     * under a lang string, not this int, so switching language changes nothing here.
+     * loadTranslation(lang) swaps in the text stored for a language.
      */
     @Override
     public void setLang(int lang) {
